GaloisField can multiply two elements but cannot divide, invert, or convert between an element and its exponent. Code that needs any of these has to index the public tables and handle exponent wrap-around itself. That is easy to get wrong: the log table holds 0 for the zero element, the same as for 1, so dividing by zero quietly gives a plausible value. Please let the field offer division, inversion, exponentials of the generator for any int exponent, and logarithms, with an ArithmeticException where zero has no answer. Multiplication results and the public tables must stay as they are.

The field class keeps two public tables, expTable and logTable, and its multiply adds two logarithms, reduces the sum modulo size - 1 and reads the result back from expTable. Everything needed for division is therefore already computed, but the class offers no way to ask for it. GenericGFPoly already reads logTable directly as well as calling multiply, which shows that working on the raw tables is an accepted habit in this program.

That habit has two traps. The first is the zero element. The log loop fills logTable only for values that occur in expTable, and zero is never a power of the generator, so logTable[0] keeps the default 0 of a fresh int array. The element 1 is the zeroth power and also has the entry 0. Anyone who subtracts logarithms by hand therefore treats a zero divisor exactly as if it were 1, and nothing signals the mistake.

The second trap is the sign. Multiplication only ever adds two non-negative logarithms, so the remainder operator in multiply is sufficient there. Division subtracts, and in Java the remainder of a negative number is negative or zero. Reusing the multiply expression with a minus sign would work for some operand pairs and throw an ArrayIndexOutOfBoundsException for others, depending only on which logarithm is larger.

FIELD_285, with primitive 0x11D and size 256, makes both concrete. There log 2 is 1, log 3 is 25 and log 6 is 26. Multiplying 6 by 142, whose logarithm is 254, gives a sum of 280, which reduces to 25 and yields 3; that is today's answer and must remain so. Dividing 6 by 2 is 26 minus 1, again 25, so 3. Dividing 3 by 6 is 25 minus 26, which is -1; the plain remainder stays -1 and is no valid index, whereas adding 255 gives 254 and the correct element 142. Dividing 6 by 0 through the raw tables gives 26 minus 0 and hands back 6, where the new method throws.

I want the reduction to live in one place, so exp takes any int exponent, reduces it, lifts a negative remainder by the number of non-zero elements and reads the table. Division passes it the difference of two logarithms, and inversion is simply division of 1 by the element. Multiply then goes through exp too. Its sum is never negative for valid elements, so the lift never applies and the index is the same as before; the only cost is one extra comparison per product, which I accept in exchange for a single rule about wrap-around.

An alternative is to make expTable twice as long so that sums need no remainder at all. I reject that because the table is public and its length would change under anyone who reads it. Putting a sentinel such as -1 into logTable[0] would expose the zero mistake earlier, but it would also change what existing readers of that table get. Leaving both tables untouched and placing the check in the methods gives new callers safety without disturbing old ones.

For zero I choose ArithmeticException in both cases, division by zero and the logarithm of zero, because it is what Java itself throws for integer division by zero. A zero dividend is a normal case and returns 0, but the divisor is checked first, so zero divided by zero also throws. Inversion inherits the check from division. Values outside the field are not given a check of their own: multiply already leaves them to the array access, and I keep division and logarithm consistent with that.

The quantity size - 1 now carries meaning in more than one spot, as the bound of the log loop and as the period of the powers, so I give it a private field named groupOrder. It is assigned before the tables are allocated, so the log loop can use it, as can anything later in the constructor that ends up multiplying. The loop must still stop one short of the full table: the last entry of expTable is 1 again, and including it would overwrite the logarithm of 1 with 255 for a field of 256.

The documentation has to say a little more as well. The constructor comment asks for an irreducible polynomial, yet logarithms need the powers of 2 to reach every non-zero element, which is a stronger condition. For example, 0x11B is irreducible, but under it the powers of 2 return to 1 after 51 steps, so most elements would have no proper logarithm. I state the condition in the comment and do not enforce it, since rejecting a polynomial would alter construction for existing users. The tables also deserve a word each, above all that entry 0 of logTable means nothing.

A test should go through every element pair of a 256-element field and confirm that dividing a product by its non-zero factor returns the other factor, and that each non-zero element times its inverse is 1. It should also pin exp at -1, 0, 255 and Integer.MIN_VALUE, check that exp undoes log, and expect the exception for division by zero, the inverse of zero and the logarithm of zero. Comparing multiply with an independent shift-and-reduce product would guard the path that existing callers rely on.

@@ -7,6 +7,11 @@
  * <p>
  * Elements of the field are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ * </p>
+ * <p>
+ * Besides multiplication, the field offers division, inversion, and conversion
+ * between an element and its exponent. Where zero has no answer, these throw an
+ * {@link ArithmeticException} rather than return a misleading element.
  * </p>
  *
  */
@@ -21,8 +26,12 @@
     public static final GaloisField FIELD_285 = new GaloisField( 0x11D, 256, 0 ); // x^8 + x^4 + x^3 + x^2 + 1
     public static final GaloisField FIELD_301 = new GaloisField( 0x12D, 256, 1 ); // x^8 + x^5 + x^3 + x^2 + 1
 
+    /** Powers of the generator: entry i is 2 to the power i, for i from 0 to size - 1. */
     public final int[] expTable;
+    /** Exponent of each non-zero element; entry 0 means nothing, as zero has no logarithm. */
     public final int[] logTable;
+    /** Number of non-zero elements, after which the powers of the generator repeat. */
+    private final int groupOrder;
     public final FieldPolynomial zeroPolynomial;
     public final int size;
     public final int primitive;
@@ -33,13 +42,15 @@
      *
      * @param primitive irreducible polynomial whose coefficients are represented by
      *                  the bits of an int, where the least-significant bit represents the constant
-     *                  coefficient
+     *                  coefficient; the powers of 2 must reach every non-zero element,
+     *                  since logarithms and division rest on that
      */
     public GaloisField( int primitive, int size, int generatorBase )
     {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.groupOrder = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -52,7 +63,7 @@
                 x &= size - 1;
             }
         }
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < groupOrder; i++) {
             logTable[expTable[i]] = i;
         }
 
@@ -70,7 +81,52 @@
             return 0;
         }
         int logSum = logTable[first_operand] + logTable[second_operand];
-        return expTable[logSum % (size - 1)];
+        return exp( logSum );
+    }
+
+    /**
+     * @return dividend divided by divisor in GF(size)
+     * @throws ArithmeticException if divisor is zero
+     */
+    public int divide( int dividend, int divisor )
+    {
+        if (divisor == 0) {
+            throw new ArithmeticException( "Division by zero in GF(" + size + ")" );
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        return exp( logTable[dividend] - logTable[divisor] );
+    }
+
+    /**
+     * @return the element whose product with the given one is 1 in GF(size)
+     * @throws ArithmeticException if element is zero
+     */
+    public int inverse( int element )
+    {
+        return divide( 1, element );
+    }
+
+    /**
+     * @return 2 to the power of exponent in GF(size); the exponent may be negative
+     */
+    public int exp( int exponent )
+    {
+        int reduced = exponent % groupOrder;
+        return expTable[reduced < 0 ? reduced + groupOrder : reduced];
+    }
+
+    /**
+     * @return the exponent, from 0 to size - 2, for which exp gives the element
+     * @throws ArithmeticException if element is zero
+     */
+    public int log( int element )
+    {
+        if (element == 0) {
+            throw new ArithmeticException( "Zero has no logarithm in GF(" + size + ")" );
+        }
+        return logTable[element];
     }
 
     @Override
